The value comparison in NetworkState is harder to read than it should be. equals inverts the identity check and nests four levels of if/else to compare the flags, so the rule "same type and all four flags match" is hard to see at a glance. hashCode repeats the same boolean-to-digit conversion four times before combining the results. The two methods should state their rules directly. Equality, hash values and everything else callers observe must stay exactly as they are today, including the documented 29822 example.

NetworkState is a plain value holder, so almost all of its behaviour lives in equals and hashCode. Those are the two places where its meaning as a value is defined. Today equals opens with `if (this != other)`, which puts the trivial identity case in a trailing else at the bottom. Inside that branch, the type check and the four flag comparisons sit in a chain of if/else-if blocks, each returning false on mismatch. The last flag compares with == while the others compare with !=. The logic is correct, but the code reads inside out: to find out what makes two states equal you have to track negations through four levels of nesting.

The cause is mostly shape, not substance. Every branch ends in a return, so the else keywords add nothing. The mismatch checks are only a spelled-out conjunction of four equalities. I want guard clauses for identity and type, and then one boolean expression that requires all four flags to be equal. That mirrors the comment above the method, which already describes the rule this way.

hashCode has a smaller version of the same problem. It declares four local ints, connected, validated, metered and notRoaming, each from the same `flag ? 1 : 0` ternary, and then folds them in base 31. The repetition hides the one thing a reader needs to know: each flag contributes a digit of 0 or 1. A small private static helper, digit, that maps a boolean to that digit removes the four near-identical lines, and the fold can be written directly over the four fields in the same order.

I looked at other approaches. Boolean.hashCode would be shorter but gives 1231 or 1237 per flag, which changes every hash value and breaks the worked example in the comment. Objects.hash would autobox four values and also produce different numbers. The hash values are not a formal contract, but nothing asks for them to change, and the comment documents a concrete value. So I keep the exact arithmetic and only factor out the conversion. In equals I considered comparing toString output or packing the flags into an int and comparing those. Both would be cleverer but less direct than four equality checks, and the packing would tie equals to the hash encoding. Plain field comparisons stay obvious.

The order of evaluation in the new equals matches the old one. Identity is checked first, then instanceof, which also handles null because instanceof is false for null. Then the flags are compared in the order connected, validated, metered, not roaming, with && short-circuiting at the first mismatch just as the early returns did. There is no inheritance to worry about because the class is final, so instanceof remains the right type test. The cast to otherState is safe after the guard.

As a check on the hash, take a state that is connected and metered only. The old code sets connected to 1, validated to 0, metered to 1 and notRoaming to 0, then computes ((1*31+0)*31+1)*31+0. That is 31, then 961, then 962, then 29822. The new code calls digit on the same four fields in the same order and gets the same 1, 0, 1, 0, so the result is still 29822 and the existing comment stays accurate. A state with all four flags false gives 0 under both versions. A state with all four true gives ((1*31+1)*31+1)*31+1 = 30784 under both.

For equals, compare a connected, validated, unmetered, not-roaming state with one that differs only in isNotRoaming. The old code passes the three != checks and reaches the final ==, which is false, so it returns false. The new expression evaluates the first three equalities as true and the fourth as false, so it also returns false. Comparing either state with null or with a String returns false at the instanceof guard in both versions. Comparing a state with itself returns true immediately in both.

The comment above equals stays mostly as written. I will widen it slightly so it also mentions the type requirement the guard enforces. The comment above the return in hashCode is still true as it stands. The helper gets a short doc comment saying it yields the base-31 digit of a flag. Its name is private, so nothing outside depends on it. The public fields, getters, constructor and toString are untouched, and no caller can see any difference.

A test should pin down the behaviour that must not move. It should cover equality for all sixteen flag combinations against themselves and against copies that differ in exactly one flag, and false for null and for a foreign type. It should also pin the concrete hash values, at least 0, 29822 and 30784, so that any later change to the digit encoding is caught rather than silently shifting hashes.

@@ -43,37 +43,34 @@
 
     @Override
     public boolean equals(Object other) {
-        // The identity check returns true first; otherwise two states are equal only when all four
-        // flags match.
-        if (this != other) {
-            if (!(other instanceof NetworkState)) {
-                return false;
-            } else {
-                NetworkState otherState = (NetworkState) other;
-                if (this.isConnected != otherState.isConnected) {
-                    return false;
-                } else if (this.isValidated != otherState.isValidated) {
-                    return false;
-                } else if (this.isMetered != otherState.isMetered) {
-                    return false;
-                } else {
-                    return this.isNotRoaming == otherState.isNotRoaming;
-                }
-            }
-        } else {
+        // The identity check returns true first; otherwise two states are equal only when the other
+        // object is a NetworkState and all four flags match.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof NetworkState)) {
+            return false;
+        }
+        NetworkState otherState = (NetworkState) other;
+        return this.isConnected == otherState.isConnected
+                && this.isValidated == otherState.isValidated
+                && this.isMetered == otherState.isMetered
+                && this.isNotRoaming == otherState.isNotRoaming;
     }
 
     @Override
     public int hashCode() {
-        int connected = this.isConnected ? 1 : 0;
-        int validated = this.isValidated ? 1 : 0;
-        int metered = this.isMetered ? 1 : 0;
-        int notRoaming = this.isNotRoaming ? 1 : 0;
         // Treats the four flags as base-31 digits, consistent with equals. For example, connected
         // and metered only gives ((1*31+0)*31+1)*31+0 = 29822.
-        return ((connected * 31 + validated) * 31 + metered) * 31 + notRoaming;
+        return ((digit(this.isConnected) * 31 + digit(this.isValidated)) * 31 + digit(this.isMetered)) * 31
+                + digit(this.isNotRoaming);
+    }
+
+    /**
+     * The base-31 digit a flag contributes to hashCode: 1 when set, 0 otherwise.
+     */
+    private static int digit(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
